The road panel copes badly with anything outside the happy path. Registering it with an observable that is not a Car fails with a bare ClassCastException that names nothing useful. A panel narrower than 12 pixels makes the painting loop spin forever, and a zero-width panel throws ArithmeticException from paint. A car that backs up past zero is drawn off-screen instead of wrapping, and a non-finite position is placed by accident. A mistyped polygon table would only fail deep inside painting.

Wanted: every misuse is reported clearly at the point it happens, and painting never hangs or throws. A wrong observable should raise IllegalArgumentException naming its class instead of ClassCastException, and it should leave the panel untouched.

The panel has two jobs. It observes a Car, and it paints a road with that car parked at a point along it. Both jobs trust their inputs completely, and each trust has a different failure mode, so I want to go through them one at a time.

The first is `update`. It calls `setBackground` and then casts `obj` to `Car` unconditionally. If someone adds the road as an observer of some other Observable, the first notification throws a ClassCastException whose message comes from the runtime, not from us. By then the background has already been changed. The fix is a type check before anything is touched. It throws IllegalArgumentException saying that a Road can only observe a Car, and it names the class it was notified by, or "null". I considered keeping ClassCastException with a better message so the exception type stays the same. But a wrong observable is an argument the caller passed us, and IllegalArgumentException says that directly. The task states the change openly. Moving the check above `setBackground` means a rejected update changes nothing on the panel.

The second concerns the width of the panel. `paintComponent` reads `w` and `h` and later steps the dash loop by `w / 12`. The old comment says outright that it assumes a width of at least 12 pixels. For widths 1 through 11 the step is zero, `j` never advances, and the loop never ends. Because this runs on the event dispatch thread, the whole UI freezes. For a width of 0 the loop does not run, since `0 < 0` is false, but `pos %= w` then divides by zero and paint throws. Both happen only at degenerate sizes, such as before layout or while a window is squeezed, which is exactly when a panel should quietly do nothing.

I put a named minimum of 12 next to the `car` field and return early from `paintComponent` when `w` is below it. `super.paintComponent` has already run at that point, so the background is still painted. That one guard covers both failures: the zero step and the zero divisor. The comment on the dash loop becomes a statement that the check above keeps the step positive, rather than an assumption. I do not guard on height. Small heights only produce rectangles with negative height, which draw nothing, and the car translation is harmless.

An alternative would be to clamp the step with something like `Math.max(1, w / 12)` and keep drawing. At those widths, though, the dashes would be `w / 18`, which is zero, and the 55-pixel car would not fit anyway. Drawing nothing is the honest result, and it keeps the normal-width arithmetic exactly as it is.

The third weakness is the placement of the car. Today `pos` starts at 5, the rounded offset is cast to `int` and added, and then `pos %= w`. Java's `%` keeps the sign of the dividend, so a negative position never wraps. With `w = 1000` and a position of -30 m, the offset is `Math.round(-300.0) = -300`, `pos` becomes -295, and `-295 % 1000` is -295. The car is then translated 295 pixels to the left of the panel and disappears. Cars can reverse, so this is a real gap. With `Math.floorMod`, -295 wraps to 705, and the car reappears from the right side just as it wraps from right to left going forward. A position of 250 m still gives 5 + 2500 = 2505, wrapped to 505, which is unchanged.

While I am there I keep `pos` as a long. `Math.round` already returns a long, and the old `(int)` cast truncated it before wrapping. A far-travelled car would then jump to a position that has nothing to do with its distance. Wrapping the long and casting the remainder afterwards gives a value in `[0, w)` that always fits an int. I call the result `carX` and use it for both `translate` calls, so the translate-back still exactly undoes the first one.

Non-finite positions are the fourth case. `Math.round(NaN)` is 0, so NaN already parks the car at the margin, but only by accident. Infinity rounds to `Long.MAX_VALUE`, whose int cast is -1, so the car sits at 4, also by accident. I check for NaN and infinity explicitly and leave the car at the margin, and the comment says so.

I considered rejecting a non-finite position in `update` instead. But the Car is the same object the observer keeps reading, so paint would see the bad value anyway. An exception thrown from an observer would also probably abort the notification of any other observers on that Car. Paint has to be tolerant regardless, so that is where the handling goes. I read the position into a local `double`. This compiles whether `getPosition` returns an int, long, float or double, since the old expression already multiplied it by `0.01`.

The last gap is the drawing tables. The comment on `drawCar` already states the rule: each x array is filled with its y array and, where present, its z array, and the paired arrays must be at least as long as the x array. Today nothing enforces it. If someone edits a table and drops a point, the failure would be an index error thrown somewhere inside the Graphics implementation during painting, with nothing naming the array.

All the tables are static, so I add a static initializer after the last array declaration. Placing it there means every field is already initialized when it runs. It checks every pair that `drawCar` actually fills with the same x array, and reports both names and both lengths. It leaves out `z08`, which is not drawn. For the two arrays used with `drawLine`, `x10`/`y10` and `x13`/`y13`, it requires two end points each. A violation throws IllegalStateException from class initialization, so the first attempt to construct a Road fails at once with a message naming the bad table. The tables are correct today: `x06`, `y06` and `z06` have eight entries each, and `x12` and `y12` have eighteen. So the check passes and costs one pass over small arrays at load time. The `drawCar` comment gains a note that this rule is checked when the class loads.

I put the two helpers between the static block and the `drawCar` javadoc so that the javadoc stays attached to `drawCar`. They use the file's own style: spaces inside the parameter parentheses and trailing `} // if` markers.

Nothing public changes shape. The no-argument constructor, `update`, `paintComponent` and `drawCar` keep their signatures. The demo and the display test construct the road with `new Road()`, which behaves exactly as before. For sane widths and non-negative positions the car lands on the same pixel as today. The caller-visible differences are the IllegalArgumentException for a non-Car observable, with the panel left untouched. The other differences are a silent no-op paint below 12 pixels instead of a hang or exception, and a car that wraps back onto the road when it goes negative.

A test should call `update` with a plain Observable and expect IllegalArgumentException whose message contains that class name. It should paint a Road sized 5 by 100, and 0 by 100, into a BufferedImage's Graphics and check that the calls return. Given a Car at -30 m and a 1000-pixel width, it should check that a red car pixel appears near x = 705 rather than nowhere. It should also confirm that the class loads, since any mistake in the tables would now surface there.

@@ -18,6 +18,12 @@
   private Car car;
 
   /**
+   * Narrowest panel, in pixels, that the road is laid out on. Below this the dash step w / 12 is
+   * zero, so nothing but the background is painted.
+   */
+  private static final int MIN_ROAD_WIDTH = 12;
+
+  /**
    * Make a road for us
    */
   public Road() {
@@ -29,6 +35,12 @@
    */
   @Override
   public void update( Observable obj, Object arg) {
+    // Only a Car can tell us where to draw; anything else is a wiring mistake and is reported by
+    // name before the panel is touched.
+    if (!(obj instanceof Car)) {
+      throw new IllegalArgumentException("Road can only observe a Car, but was notified by "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    } // if
     setBackground(Color.WHITE);
     // The car is taken from the notifying observable; until the first update, paint draws the car
     // at the left margin.
@@ -46,6 +58,12 @@
     // get component size parameters
     int w = getWidth();
     int h = getHeight();
+
+    // Too narrow to lay out: the dash step below would be zero and never advance, and wrapping the
+    // car position would divide by zero. Leave just the background until the panel is resized.
+    if (w < MIN_ROAD_WIDTH) {
+      return;
+    } // if
 
     /**
      * Base "roadbed" - empirically derived proportions
@@ -59,30 +77,35 @@
 
     // middle line is broken into dashes
     for( int j = 0; j < w; j += w / 12) {
-      // Assumes a width of at least 12 pixels so the step w / 12 is positive. Each dash is w / 18
-      // wide, so two-thirds of each step is painted.
+      // The width check above keeps the step w / 12 positive. Each dash is w / 18 wide, so
+      // two-thirds of each step is painted.
       g.fillRect(j, h / 2 - 1, w / 18, 2);
     } // for j
 
-    // New car position for screen park
-    int pos = 5;
-    // no car known until the first update
+    // New car position for screen park, kept as a long so the offset is wrapped in full rather
+    // than truncated to an int first
+    long pos = 5;
+    // no car known until the first update; a position that is not a finite number cannot be
+    // placed, so the car stays parked at the left margin instead
     if (car != null) {
-      // One panel width per 100 meters: with w = 1000, a position of 250 m gives 5 + 2500 = 2505,
-      // wrapped to 505.
-      pos += (int)(Math.round(car.getPosition()* 0.01 * w));
-    } // if
-
-    // loop to rerun car
-    pos %= w;
+      double position = car.getPosition();
+      if (!Double.isNaN(position) && !Double.isInfinite(position)) {
+        // One panel width per 100 meters: with w = 1000, a position of 250 m gives 5 + 2500 =
+        // 2505, wrapped to 505; -30 m gives 5 - 300 = -295, wrapped to 705.
+        pos += Math.round(position * 0.01 * w);
+      } // if
+    } // if
+
+    // loop to rerun car; floorMod keeps a car that has backed up past the start on the road
+    int carX = (int) Math.floorMod(pos, (long) w);
 
     // Put the car here
     int ylevel = 2 * h / 3 - 10;
     // drawCar works in car-local coordinates from (0,0); translating back leaves g as it was for
     // later painting.
-    g.translate(pos, ylevel);
+    g.translate(carX, ylevel);
     drawCar(g);
-    g.translate(-pos, -ylevel); // move it back
+    g.translate(-carX, -ylevel); // move it back
   } // paintComponent
 
   /**
@@ -127,9 +150,57 @@
   private static int[] x13 = { 5, 5 };
   private static int[] y13 = { 7, 17 };
 
+  /*
+   * Check the drawing tables once, when the class loads, so a mistyped table is reported with
+   * the names of the arrays involved instead of as an index error somewhere inside painting.
+   */
+  static {
+    checkOutline("x01", x01, "y01", y01);
+    checkOutline("x01", x01, "z01", z01);
+    checkOutline("x02", x02, "y02", y02);
+    checkOutline("x02", x02, "z02", z02);
+    checkOutline("x03", x03, "y03", y03);
+    checkOutline("x03", x03, "z03", z03);
+    checkOutline("x04", x04, "y04", y04);
+    checkOutline("x04", x04, "z04", z04);
+    checkOutline("x05", x05, "y05", y05);
+    checkOutline("x05", x05, "z05", z05);
+    checkOutline("x06", x06, "y06", y06);
+    checkOutline("x06", x06, "z06", z06);
+    checkOutline("x07", x07, "y07", y07);
+    checkOutline("x07", x07, "z07", z07);
+    checkOutline("x08", x08, "y08", y08);
+    checkOutline("x09", x09, "y09", y09);
+    checkOutline("x11", x11, "y11", y11);
+    checkOutline("x12", x12, "y12", y12);
+    checkLine("x10", x10, "y10", y10);
+    checkLine("x13", x13, "y13", y13);
+  } // static
+
+  /**
+   * A filled outline needs a y (or z) value for every x point it is drawn with
+   */
+  private static void checkOutline( String xName, int[] xs, String yName, int[] ys) {
+    if (ys.length < xs.length) {
+      throw new IllegalStateException("Car outline " + xName + " has " + xs.length
+          + " points but its partner " + yName + " has only " + ys.length);
+    } // if
+  } // checkOutline
+
+  /**
+   * A straight line needs both of its end points in each array
+   */
+  private static void checkLine( String xName, int[] xs, String yName, int[] ys) {
+    if (xs.length < 2 || ys.length < 2) {
+      throw new IllegalStateException("Car line " + xName + "/" + yName
+          + " needs two end points but has " + xs.length + " and " + ys.length);
+    } // if
+  } // checkLine
+
   /**
    * Each x array is filled with its y array and, where present, its z array, drawing the shape
-   * twice; paired arrays must be at least as long as the x array.
+   * twice; paired arrays must be at least as long as the x array, which is checked when the
+   * class loads.
    */
   public void drawCar( Graphics g) {
     // Draw side of the car
